When a page fails to load on a device older than Android 6.0 (Marshmallow), nothing reports it. Splash screens, daily bonuses, live events, tiered events and more apps all rely on the WebView client to fire the feature's load-error callback, track the "error" event and close the screen. That client only overrides the request-based callbacks, which older platforms never call. On those devices a broken or unreachable page leaves an empty or platform error screen up, and the game never hears about it.

Network-level load failures should be reported the same way on every supported version. Missing HTTP status errors before Marshmallow are out of scope, because older platforms have no callback for them.

When a URL extra is present, onCreate builds the WebView and installs a WebViewClient. That client overrides onPageFinished, onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). Both error overrides return early unless the request is for the main frame. Otherwise they log, pick the load-error callback for the current eventName, build an Event named "error" with type "webview" and action "show", track it through SpilSdk, and finish the activity. The file's own comments say finish leads to onDestroy, so the listener then also gets the matching closed callback.

The weakness is the platform level at which those callbacks exist. The request-based onReceivedError and onReceivedHttpError were added in API 23. On earlier versions the platform calls only the older onReceivedError(WebView, int errorCode, String description, String failingUrl). That method is not overridden here, so the default WebViewClient implementation runs, and it does nothing the SDK can see. The code clearly expects to run below Marshmallow. The request-based error handler even has an "else if LOLLIPOP" branch that builds a shorter message, yet that branch can never run on Lollipop, because that overload is not called there. The KitKat checks around content debugging and layer type point the same way.

In practice the feature quietly degrades on old devices. Take an API 21 device opening a daily bonus whose URL host cannot be resolved. Today the WebView shows its built-in error page, or nothing at all given the transparent background. dailyBonusError(ErrorCodes.DailyBonusLoadError) never fires and no "error" event is tracked. The screen stays up until the player presses back, and only then does onDestroy send dailyBonusClosed. A game waiting on the error callback to fall back to native UI never gets one. For more apps it is worse: AdNotAvailable is never sent, and SpilMoreAppsManager keeps spilMoreAppsObject set and isMoreAppsEnabled true until onDestroy resets them. The game only hears AdFinished once the player closes the screen.

The fix is to also override the legacy callback in the same anonymous client. On that path I fire the same per-feature error callback, track the same "error" event and finish the screen. The event's message gets the same shape as on newer versions: "Failed to load for request: " plus failingUrl, then " --- With error: " plus the description. failingUrl will probably carry the "#" and random number that onCreate appends before loadUrl, just as request.getUrl() does on newer versions, so both paths report comparable URLs. After the change, the API 21 daily bonus example fires dailyBonusError(ErrorCodes.DailyBonusLoadError). It then tracks an "error" event whose message names the failing URL and the platform's description, and finishes. The listener then receives dailyBonusClosed from onDestroy, which is the sequence newer devices already produce.

The legacy callback needs no main-frame check. By its documented contract it only reports unrecoverable errors, meaning the main resource is unavailable. A failing image or script never reaches it, and that matches the main-frame filter the request-based handlers apply.

I have to make sure a failure is not reported twice on Marshmallow or newer. There the framework calls the request-based onReceivedError. Its default implementation forwards main-frame errors to the legacy method, but the override here does not call super, so the legacy method is probably never reached on those versions. I still return early from the legacy override when Build.VERSION.SDK_INT is at least M. A double report would mean two error callbacks, two tracked events and two finish calls. The guard costs one comparison and keeps the old path strictly pre-Marshmallow, even if the request-based handler someday delegates to super.

There is no older equivalent of onReceivedHttpError. Before Marshmallow a 404 or 500 on the main page still goes unreported, because the platform gives no hook for it short of a separate HTTP request, which is out of proportion here. The task is worded around load failures that fail outright for that reason, and I leave the HTTP path as it is.

Adding the override as-is would mean a fourth copy of the same five-case switch. The request-based error handler, the HTTP error handler and the catch block in onCreate already each carry an identical switch. Each one maps splashscreen, dailybonus, liveevent, tieredevent and moreapps to their error callbacks, and for moreapps also clears spilMoreAppsObject and sets isMoreAppsEnabled to false. A fourth copy would make the next change to that mapping easy to get wrong in one place. I therefore move the switch into one private method on the activity and call it from all four places. The anonymous client can call it directly because it is an inner class of the activity. The method keeps using the static activity for SpilSdk.getInstance, exactly as the three existing switches do, so the instance passed to the SDK does not change. The comment explaining the more-apps reset moves with the switch to the method's documentation.

I considered also extracting the event-building and finish tail into a shared method. The two existing handlers differ there, though: one adds the message only on some versions, the other always adds one with two different shapes. Folding them together would mean passing a possibly null message and rereading those conditions. The legacy override therefore builds its own short event in the same style. The existing handlers keep their tails unchanged, so their tracked events stay byte for byte what they are today.

The catch block in onCreate keeps its behaviour. It still fires only the per-feature callback, tracks no "error" event, and calls finish. Its comment about using the same per-feature callbacks stays true, because it now literally calls the same method. The default case still fires nothing for an empty or unknown eventName. That covers a screen opened without an eventName extra, and openNewPage being handed a name outside the five known ones.

Callers see nothing new in the public surface. getActivity, openNewPage, the spinner methods, the public fields and the static relativeLayout keep their names and behaviour. The bridge and LiveEventManager keep working as they do. Tests that reach into relativeLayout for the WebView and drive javascriptBridge get the same objects. The new helper is private and the new override lives inside the anonymous client. The only observable difference is on pre-Marshmallow devices, where a failed main-page load now produces the error callback, the "error" event, finish and then the closed callback. The class header comment describes the client's error handling, so I extend it to say the older callback covers earlier versions.

A test should run on an emulated API level below 23, open the screen with eventName "dailyBonus" and a URL, then invoke the client's four-argument onReceivedError. It should assert that the daily bonus error callback fired with DailyBonusLoadError, that an "error" event with type "webview", action "show" and a message containing the failing URL was tracked, and that the activity is finishing. A second case with eventName "moreApps" should check AdNotAvailable("moreApps") and that the manager's object is null and more apps is disabled. A third case should run on API 23 or newer, call the legacy method directly, and assert that no callback fires and the activity is not finishing.

The existing request-based cases should also keep passing unchanged after the switch moves into the shared method. The main-frame filter, the log lines and the event messages in those handlers are untouched, so their tests pin down that the extraction changed nothing.

@@ -4,8 +4,9 @@
  * its opening, load errors and closing to the matching SpilSdk callbacks. onCreate reads the
  * extras, fires the open callback, builds the WebView with a JavascriptBridge and loads the
  * "webViewUrl" extra. The WebViewClient turns a main-frame load failure into an error callback, a
- * tracked "error" event and finish, and onDestroy fires the close callback. The static activity
- * and relativeLayout fields hold the live instance and its root layout from onCreate until
+ * tracked "error" event and finish, using the request-based callbacks on Marshmallow or newer and
+ * the older error callback on earlier versions, and onDestroy fires the close callback. The static
+ * activity and relativeLayout fields hold the live instance and its root layout from onCreate until
  * onDestroy, and the spinner methods add and remove loading views in that layout on the UI thread.
  */
 package com.ixdanix.spilsdk.web;
@@ -263,30 +264,8 @@
                                 return;
                             }
                             LoggingUtil.d("WebView Failed to load with status message:" + error.toString());
-                            // Maps the feature to its load-error callback. For more apps it also
-                            // clears the manager's current object and disables more apps, so the
-                            // same failing offer is not kept for reuse.
-                            switch (eventName) {
-                                case "splashscreen":
-                                    SpilSdk.getInstance(activity).getSplashScreenCallbacks().splashScreenError(ErrorCodes.SplashScreenLoadError);
-                                    break;
-                                case "dailybonus":
-                                    SpilSdk.getInstance(activity).getDailyBonusCallbacks().dailyBonusError(ErrorCodes.DailyBonusLoadError);
-                                    break;
-                                case "liveevent":
-                                    SpilSdk.getInstance(activity).getLiveEventCallbacks().liveEventError(ErrorCodes.LiveEventLoadError);
-                                    break;
-                                case "tieredevent":
-                                    SpilSdk.getInstance(activity).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventShowProgressError);
-                                    break;
-                                case "moreapps":
-                                    SpilSdk.getInstance(activity).getAdCallbacks().AdNotAvailable("moreApps");
-                                    SpilMoreAppsManager.getInstance().spilMoreAppsObject = null;
-                                    SpilMoreAppsManager.getInstance().isMoreAppsEnabled = false;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Maps the feature to its load-error callback.
+                            reportLoadError();
                             // The tracked event carries type "webview" and action "show". Its
                             // message includes the request URL on Lollipop or newer and adds the
                             // error description on Marshmallow or newer.
@@ -318,27 +297,7 @@
                                 return;
                             }
                             LoggingUtil.d("WebView Failed to load with status message:" + errorResponse.getData());
-                            switch (eventName) {
-                                case "splashscreen":
-                                    SpilSdk.getInstance(activity).getSplashScreenCallbacks().splashScreenError(ErrorCodes.SplashScreenLoadError);
-                                    break;
-                                case "dailybonus":
-                                    SpilSdk.getInstance(activity).getDailyBonusCallbacks().dailyBonusError(ErrorCodes.DailyBonusLoadError);
-                                    break;
-                                case "liveevent":
-                                    SpilSdk.getInstance(activity).getLiveEventCallbacks().liveEventError(ErrorCodes.LiveEventLoadError);
-                                    break;
-                                case "tieredevent":
-                                    SpilSdk.getInstance(activity).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventShowProgressError);
-                                    break;
-                                case "moreapps":
-                                    SpilSdk.getInstance(activity).getAdCallbacks().AdNotAvailable("moreApps");
-                                    SpilMoreAppsManager.getInstance().spilMoreAppsObject = null;
-                                    SpilMoreAppsManager.getInstance().isMoreAppsEnabled = false;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            reportLoadError();
                             Event event = new Event(activity);
                             event.setName("error");
                             event.addCustomData("type", "webview");
@@ -354,6 +313,29 @@
                                 activity.finish();
                             }
                         }
+
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // Before Marshmallow the platform reports a failed page only through
+                            // this older callback, and only for the main resource. Newer versions
+                            // are handled by the request-based override above, so they are skipped
+                            // here to avoid reporting the same failure twice.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                return;
+                            }
+                            LoggingUtil.d("WebView Failed to load with status message:" + description);
+                            reportLoadError();
+                            Event event = new Event(activity);
+                            event.setName("error");
+                            event.addCustomData("type", "webview");
+                            event.addCustomData("action", "show");
+                            event.addCustomData("message", "Failed to load for request: " + failingUrl + " --- With error: " + description);
+                            SpilSdk.getInstance(activity).trackEvent(event, null);
+                            if (activity != null) {
+                                activity.finish();
+                            }
+                        }
                     });
                     webView.loadUrl(url + "#" + Math.random());
                     webView.setBackgroundColor(Color.TRANSPARENT);
@@ -361,27 +343,7 @@
             } catch (Exception e) {
                 // Any exception while building the WebView is reported with the same per-feature
                 // error callbacks, but unlike the client errors no "error" event is tracked.
-                switch (eventName) {
-                    case "splashscreen":
-                        SpilSdk.getInstance(activity).getSplashScreenCallbacks().splashScreenError(ErrorCodes.SplashScreenLoadError);
-                        break;
-                    case "dailybonus":
-                        SpilSdk.getInstance(activity).getDailyBonusCallbacks().dailyBonusError(ErrorCodes.DailyBonusLoadError);
-                        break;
-                    case "liveevent":
-                        SpilSdk.getInstance(activity).getLiveEventCallbacks().liveEventError(ErrorCodes.LiveEventLoadError);
-                        break;
-                    case "tieredevent":
-                        SpilSdk.getInstance(activity).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventShowProgressError);
-                        break;
-                    case "moreapps":
-                        SpilSdk.getInstance(activity).getAdCallbacks().AdNotAvailable("moreApps");
-                        SpilMoreAppsManager.getInstance().spilMoreAppsObject = null;
-                        SpilMoreAppsManager.getInstance().isMoreAppsEnabled = false;
-                        break;
-                    default:
-                        break;
-                }
+                reportLoadError();
                 // finish only schedules the close. Execution still continues to the theme and
                 // content-view setup below.
                 this.finish();
@@ -434,6 +396,35 @@
         // Clearing both statics lets getActivity and the spinner code see that no screen is live.
         activity = null;
         relativeLayout = null;
+    }
+
+    /**
+     * Fires the load-error callback of the current feature. For more apps it also clears the
+     * manager's current object and disables more apps, so the same failing offer is not kept for
+     * reuse. An empty or unknown eventName fires nothing.
+     */
+    private void reportLoadError() {
+        switch (eventName) {
+            case "splashscreen":
+                SpilSdk.getInstance(activity).getSplashScreenCallbacks().splashScreenError(ErrorCodes.SplashScreenLoadError);
+                break;
+            case "dailybonus":
+                SpilSdk.getInstance(activity).getDailyBonusCallbacks().dailyBonusError(ErrorCodes.DailyBonusLoadError);
+                break;
+            case "liveevent":
+                SpilSdk.getInstance(activity).getLiveEventCallbacks().liveEventError(ErrorCodes.LiveEventLoadError);
+                break;
+            case "tieredevent":
+                SpilSdk.getInstance(activity).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventShowProgressError);
+                break;
+            case "moreapps":
+                SpilSdk.getInstance(activity).getAdCallbacks().AdNotAvailable("moreApps");
+                SpilMoreAppsManager.getInstance().spilMoreAppsObject = null;
+                SpilMoreAppsManager.getInstance().isMoreAppsEnabled = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
